When the repository browser opens on a folder that lies far down the tree, that folder is selected but the tree still shows its top rows, so the user sees no selection and has to scroll to find it. In a repository with many branches it looks as if the starting folder was ignored. The browser should open with the initial folder in view as well as selected. This should happen only on opening: resizing the dialog later must not pull the tree back to that folder after the user has scrolled elsewhere.

createContent already tries to do this. It selects the path that pathTo finds for _initial and then calls scrollPathToVisible on the tree with the selected path. The intent is right, but the moment is wrong. At that point the tree is a bare component: the JScrollPane that will hold it is only constructed a few lines further down. scrollPathToVisible works out the row's rectangle and passes it up through the parents to a viewport, and with no parent there is nothing to take it. The call therefore opens the folders above the path and scrolls nothing.

Moving the same call below the construction of the scroll pane is the obvious remedy, but it isn't enough. The viewport exists then, yet it is zero pixels wide and high until the dialog lays itself out. A scroll position calculated against a zero height isn't the one the user needs once the real height is known. The scroll has to wait until the viewport has a size.

I considered doing it in showBrowser, around the point where the dialog is run. That call is modal, so whatever follows it comes too late, and whatever precedes it comes before layout. A task queued with invokeLater would rest on an assumption about when the dialog runner finishes laying out and showing the window. Listening for the viewport's own resize event states the real condition directly, and it keeps the behaviour in createContent, where the selection is made. Anyone who embeds that panel without the dialog gets it too.

So createContent keeps the initial path in a local variable, selects it and calls makeVisible on it. makeVisible preserves the one useful effect of today's call, namely that the parent folders are open as soon as the content is returned. After the scroll pane is added to the panel, a small helper registers a component listener on its viewport. When a resize event arrives and both width and height are above zero, the listener removes itself and calls scrollPathToVisible. Swing posts that event to the queue, so it is handled after the layout pass that caused it, with the tree already sized inside the viewport.

Take a root whose first child is branches, holding forty folders, with the thirtieth as the initial one. The root is row 0, branches is row 1 and the target is row 31. With rows 18 pixels high, the target covers y from 558 to 576. In a viewport 300 pixels high, the present code leaves the view at y 0, so the selected row is well below the edge. With the new code the first real resize moves the view to y 276, and the selected row is the last one showing in full.

When _initial is null, pathTo returns the root alone. makeVisible has no parent to open, and the later scroll finds the row already at the top, so the view stays at y 0. A folder that can only be followed part of the way gives the path of the deepest folder found; that one is selected today, and it is the one brought into view.

Removing the listener matters as much as adding it. If it stayed, every drag of the dialog's edge would pull the tree back to the initial folder, even after the user had scrolled or chosen something else. The size check covers the opposite risk, that an event handled while the viewport is still empty uses up the single chance. The panels that open this browser hand it a starting URL and then call showBrowser, and nothing about that use changes.

A test should build the content with an initial folder many rows down, give the panel a size, lay it out, let the event queue drain, and check that the tree's visible rectangle contains the selected path's bounds. It should then scroll back to the top, resize the panel, drain the queue again and check that the view remains at the top. A null initial folder should leave the view at the top from the start.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Observable;
 
@@ -59,7 +61,10 @@
     return _tree;
   }
 
-  /** The dialog's content: the tree of folders, the initial folder selected. */
+  /**
+   * The dialog's content: the tree of folders, the initial folder selected. The tree scrolls to
+   * that folder when the content is first laid out.
+   */
   public JPanel createContent()
     throws SVNClientException
   {
@@ -70,14 +75,16 @@
     _tree = new JTree(new DefaultTreeModel(root, true));
     _tree.setName("RepositoryTree");
     _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    _tree.setSelectionPath(pathTo(root, _initial));
-    _tree.scrollPathToVisible(_tree.getSelectionPath());
+    TreePath initialPath = pathTo(root, _initial);
+    _tree.setSelectionPath(initialPath);
+    _tree.makeVisible(initialPath);
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(new JLabel(_repos.getAlias() != null ? _repos.getAlias() : _repos.getURL().toString()),
               BorderLayout.NORTH);
     JScrollPane scroll = new JScrollPane(_tree);
     scroll.setPreferredSize(new Dimension(400, 300));
     panel.add(scroll, BorderLayout.CENTER);
+    scrollWhenSized(scroll, _tree, initialPath);
     return panel;
   }
 
@@ -116,6 +123,25 @@
   private static String stripSlash(String s)
   {
     return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+  }
+
+  /**
+   * Scrolls the tree to the path as soon as the scroll pane's viewport has a size (before the
+   * layout there is no visible area to scroll in). This happens once only, so that resizing the
+   * dialog later does not undo the user's own scrolling.
+   */
+  private static void scrollWhenSized(JScrollPane scroll, final JTree tree, final TreePath path)
+  {
+    scroll.getViewport().addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (e.getComponent().getWidth() <= 0 || e.getComponent().getHeight() <= 0)
+          return;
+        e.getComponent().removeComponentListener(this);
+        tree.scrollPathToVisible(path);
+      }
+    });
   }
 
   /** The folder selected in the tree, or null. */
